The password and email tests for the account settings only check that a rejected attempt raises the right error flag. Neither test notices if the rejected attempt still writes something or also reports success. Both should require that a refused change leaves the account as it was and does not count as a success, because the successful retry that follows can hide such a fault.

Both tests have the same shape: a call that must be refused, a wait for the error, then a retry with correct input. After the refused call, only the error flag is examined. In the password test, `before` is read from `backendUser().passwordHash` after the rejected attempt, and its comment says that the later inequality measures only the second call. That isolates the retry, but a hash altered by the rejected call simply becomes the new baseline. The email test reads neither the backend record nor the stored user between `isErrorInvalidPassword` and the retry.

The email case shows the gap best, because both calls pass "grace@example.org". Suppose `changeEmail("grace@example.org", "123")` set the error flag but had already written the address. Under the present lines nothing fails at that point, and any later check for "grace@example.org" holds whichever call wrote it, provided the retry succeeds. With the new lines, the address read before the call is compared with "grace@example.org" straight after the error, and the test fails there. In the password test, a hash overwritten by the call with "wrong-1" likewise fails against the earlier value, whereas today nothing compares the two.

For the password I move the reading of `before` ahead of the rejected call instead of adding a second variable. One value then serves both purposes: the hash must equal it after the refusal and differ from it after the correct call. The old comment would become false, so it has to be rewritten. For the email I read the backend address, the stored address and the password hash beforehand. The hash belongs there because `changeEmail` also takes a password, and a refused call has no business changing that either. I compare with values read beforehand and not with a literal address, since the point is that nothing moved. I compare single fields and not whole user objects, because that would rest on how those types define equality.

The success flag matters for a separate reason. The retry ends its wait on `isSuccess`, so if the rejected call left that flag true and clearing the errors did not reset it, the wait could end before the retry had done anything. Asserting that the flag is false right after the error rules this out at the source. I use `assertFalse`, which needs one import, because it reads more plainly than a negated `assertTrue`.

Extra tests for the rejected attempts alone would also work, but they would repeat the sign-up and the same calls, while the retry is exactly what can mask the fault. One limit remains: the comparisons run as soon as the error flag is seen, so a write that lands after the flag could still slip past them. The existing waits and flag checks all stay, and a correct view model should pass the stricter tests without any change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,15 +72,18 @@
     fun thePasswordChangesOnlyWithTheCurrentOne() {
         runBlocking { app.signUp("ada@example.org", "secret-1") }
         val viewModel = GlobalContext.get().get<EditPasswordViewModel>()
+        // The hash is taken before the rejected attempt: it must survive that attempt unchanged
+        // and differ only after the second, correct call.
+        val before = backendUser().passwordHash
         viewModel.changePassword("wrong-1", "secret-2")
         // The wait ends on either error flag so that a generic error cannot stall it. The next
         // line then requires the wrong-password flag specifically.
         awaitMainOrFail { !viewModel.state.value.isLoading && (viewModel.state.value.isError || viewModel.state.value.isErrorWrongPassword) }
         assertTrue(viewModel.state.value.isErrorWrongPassword)
+        // A success flag raised by the rejected attempt could end the wait for the retry too early.
+        assertFalse(viewModel.state.value.isSuccess)
+        assertEquals(before, backendUser().passwordHash)
 
-        // The hash is taken after the rejected attempt, so the inequality below measures only the
-        // change made by the second, correct call.
-        val before = backendUser().passwordHash
         viewModel.resetError()
         viewModel.changePassword("secret-1", "secret-2")
         awaitMainOrFail { viewModel.state.value.isSuccess }
@@ -103,11 +107,21 @@
     fun aNewEmailNeedsAValidPasswordAndIsStored() {
         runBlocking { app.signUp("ada@example.org", "secret-1") }
         val viewModel = GlobalContext.get().get<EditEmailViewModel>()
+        val backendEmailBefore = backendUser().email
+        val storedEmailBefore = storedUser().email
+        val passwordHashBefore = backendUser().passwordHash
         // The backend takes no password shorter than six characters.
         viewModel.changeEmail("grace@example.org", "123")
         // "123" has three characters, so the expected flag is the invalid-password one, not a
         // wrong-password error.
         awaitMainOrFail { viewModel.state.value.isErrorInvalidPassword }
+        // The retry below uses the same address, so a write made by the rejected attempt has to
+        // be caught here: afterwards the two could not be told apart.
+        assertFalse(viewModel.state.value.isSuccess)
+        assertEquals(backendEmailBefore, backendUser().email)
+        assertEquals(storedEmailBefore, storedUser().email)
+        // The short password must not have replaced the one from the sign-up either.
+        assertEquals(passwordHashBefore, backendUser().passwordHash)
 
         viewModel.clearErrors()
         viewModel.changeEmail("grace@example.org", "secret-1")
